Every ParameterService test works on a single table number, 9001. Nothing shows that the lookups and updates keep to the table number they are given. A query that ignored TBDTBNO, or matched on the entry code alone, would still pass all of today's checks. The risk is real because the same entry codes (AB01 and the like) can plausibly appear in more than one table.

The fixture should include a second table that reuses an entry code. The tests should then show that each lookup returns only the asked-for table's rows, and that an update leaves the other table's rows untouched.

Today the Before method deletes and reinserts three rows, and all of them belong to TABLE, which is 9001. Every lookup in the two tests asks for TABLE, apart from the findParameterByTableNo(-1) call, which expects an empty list. So the fixture never holds a row that a lookup should skip. The test cannot tell a query that filters on the table number from one that does not.

Take findParameterByEntryCode(TABLE, "AB01"). With the present rows, the only AB01 in the database is the 9001 one. A service that matched on TBDENTCD alone would return the same DTO, and the assertions on "/exports", 7.5 and "Beta" would pass either way.

The same holds for findParameterByTableNo(TABLE) returning 3 rows. It holds for the prefix "AB" returning 2, and for the update that targets AB01. If the update ignored TBDTBNO, it would touch only the one AB01 that exists, and nothing would notice.

The gap is in the fixture, not in any single assertion. I want a second table number that shares an entry code with TABLE and also has an entry TABLE lacks. Then each of the public lookups can be asked a question whose wrong answer differs from the right one.

I add OTHER_TABLE = 9002 with two rows: AB01 named Delta and EF01 named Epsilon. They use the same insert statement and the same TBDACCES of 2. The Before method deletes both table numbers before inserting, so reruns still start from a known state, now five rows across two tables. The class header comment and the constant's Javadoc have to say that the fixture spans two tables, or they become false.

I considered a simpler alternative: reuse -1 or another empty table number and only assert emptiness. That does not help. An empty table cannot catch a query that leaks rows in from elsewhere. The leak only shows when the wrong table actually contains a matching entry code, which is why the second AB01 matters.

For the reads I add a test of its own, lookupsStayWithinTheirTable. findParameterByEntryCode for AB01 must give "Beta" under TABLE and "Delta" under OTHER_TABLE. A service that ignored the table would give the same name for both.

findParameterByTableNo(OTHER_TABLE) must give exactly two rows, AB01 then EF01. Delta sorts before Epsilon and AB01 before EF01, so the order check holds whether the service sorts by name, as the existing test shows for TABLE, or by entry code. I chose those names deliberately so this case does not depend on the sort key. The ordering question is already pinned in the first test.

For the prefix search, "AB" under OTHER_TABLE must give exactly one DTO, named Delta. Under the old fixture, a prefix query for AB that ignored the table would give the 9001 rows no matter which table was asked. I also add "CD" under TABLE, which should give one row, CD01. Finally, "EF" under TABLE should give an empty list, since EF01 lives only in 9002. That last case assumes findListParameterByEntryCode returns an empty list rather than null when nothing matches. findParameterByTableNo already behaves that way, so this is probably consistent, but it still has to be checked against the service.

In lookupsThatFindNothing, the existing assertNull for ZZ99 covers an entry code that exists nowhere. I add the sharper case: EF01 under TABLE must also give null even though the row exists in the other table. This is where a lookup that ignores TBDTBNO would return the Epsilon row instead of null.

For updates, I do not want to assume how the DTO's value fields map onto columns beyond what the first test already relies on. Instead I snapshot whole rows through JDBC with SELECT * and compare the maps before and after. A small private helper, stored(table, entryCode), wraps the queryForMap call so the comparison reads cleanly.

In updatesAParameterAndFindsIt, I read the 9002 AB01 row before updating the 9001 AB01, and assert the map is equal afterwards. If the update's WHERE clause lacked the table number, the 9002 row's user and update time would change and the maps would differ. Comparing every column also covers any column I would otherwise forget to name.

The new updatesStayWithinTheirTable test approaches the same question from the other side. First it updates EF01 under TABLE. No such row exists in 9001, so I expect the same RuntimeException with "Update parameter table fail." that the ZZ99 case already shows, and the 9002 EF01 row must be unchanged afterwards. Today the suite only shows that failure for a code that exists nowhere; this shows it for a code that exists in the wrong table. Then it updates AB01 under OTHER_TABLE with "/imports" and reads it back through the service. It also asserts that the 9001 AB01 row, snapshotted beforehand, is identical.

One edge worth naming: the map comparison relies on reading the same row twice yielding equal values. Timestamps and decimals come back from the same column with the same type and scale, so equal rows give equal maps. Also, the existing assertion that findParameterByTableNo(TABLE) returns 3 rows now carries more weight. With five rows in TBLDTL across the two numbers, a count of 3 is only reached if the table filter works.

Nothing in the service calls changes, and no existing assertion is dropped or loosened. The error messages stay as the present checks expect them. The null-user check still runs with the ZZ99 entry, and its comment about the user being checked before the row stays accurate.

@@ -1,9 +1,10 @@
 /*
- * Checks ParameterService against rows of table number 9001 in TBLDTL. The Before method deletes
- * and reinserts these rows before each test, so every test starts with AB01, AB02 and CD01. One
- * test updates AB01, reads it back through the service and through JDBC, then lists the whole
- * table and an entry-code prefix. The other test checks the empty lookups and the two error
- * messages of updateParameter.
+ * Checks ParameterService against rows of table numbers 9001 and 9002 in TBLDTL. The Before method
+ * deletes and reinserts these rows before each test, so every test starts with AB01, AB02 and CD01
+ * in 9001 and with AB01 and EF01 in 9002. One test updates AB01, reads it back through the service
+ * and through JDBC, then lists the whole table and an entry-code prefix. Two tests show that
+ * lookups and updates keep to the table number they are given, although AB01 exists in both. The
+ * last test checks the empty lookups and the two error messages of updateParameter.
  */
 package com.ss.c4.p4p.util.param;
 
@@ -40,6 +41,13 @@
      */
     private static final int TABLE = 9001;
 
+    /**
+     * Second table number. It holds its own AB01 beside EF01, so the tests can show that lookups
+     * and updates stay within the table number they are given. Its rows are reset like those of
+     * TABLE.
+     */
+    private static final int OTHER_TABLE = 9002;
+
     @Autowired
     private ParameterService parameterService;
 
@@ -54,11 +62,16 @@
         // Deleting first makes the inserts repeatable. Each row gets TBDACCES 2 plus its own
         // description, number and text.
         jdbc.update("DELETE FROM TBLDTL WHERE TBDTBNO = ?", TABLE);
+        jdbc.update("DELETE FROM TBLDTL WHERE TBDTBNO = ?", OTHER_TABLE);
         String insert = "INSERT INTO TBLDTL (TBDTBNO, TBDENTCD, TBDEDESC, TBDACCES, TBDNUM1, TBDCHA1) VALUES (?, ?, ?, 2, ?, ?)";
         // AB01 is named Beta and AB02 is named Alpha, so a list sorted by name puts AB02 first.
         jdbc.update(insert, TABLE, "AB01", "Beta", 1.0, "x");
         jdbc.update(insert, TABLE, "AB02", "Alpha", 2.0, "y");
         jdbc.update(insert, TABLE, "CD01", "Gamma", 3.0, "z");
+        // The other table reuses the entry code AB01 and adds EF01, which TABLE lacks. Delta sorts
+        // before Epsilon, so AB01 comes first there by name as well as by entry code.
+        jdbc.update(insert, OTHER_TABLE, "AB01", "Delta", 4.0, "w");
+        jdbc.update(insert, OTHER_TABLE, "EF01", "Epsilon", 5.0, "v");
     }
 
     @Test
@@ -72,6 +85,9 @@
         dto.setNumValue2(7.5);
         // The user name is written to TBDUSR and TBDUPD receives a value, as the JDBC check below
         // shows.
+        // The other table's AB01 shares the entry code, so it is read before the update and
+        // compared afterwards.
+        Map<String, Object> otherBefore = stored(OTHER_TABLE, "AB01");
         parameterService.updateParameter(dto, user("tester"));
 
         ParameterDto found = parameterService.findParameterByEntryCode(TABLE, "AB01");
@@ -81,6 +97,8 @@
         Map<String, Object> row = jdbc.queryForMap("SELECT TBDUSR, TBDUPD FROM TBLDTL WHERE TBDTBNO = ? AND TBDENTCD = ?", TABLE, "AB01");
         assertEquals("tester", row.get("TBDUSR"));
         assertTrue(row.get("TBDUPD") != null);
+        // Every column of the other table's AB01 is as it was, its user and update time included.
+        assertEquals(otherBefore, stored(OTHER_TABLE, "AB01"));
 
         List<ParameterDto> all = parameterService.findParameterByTableNo(TABLE);
         assertEquals(3, all.size());
@@ -92,9 +110,33 @@
     }
 
     @Test
+    public void lookupsStayWithinTheirTable() {
+        // The same entry code gives a different row in each table.
+        assertEquals("Beta", parameterService.findParameterByEntryCode(TABLE, "AB01").getNameEng());
+        assertEquals("Delta", parameterService.findParameterByEntryCode(OTHER_TABLE, "AB01").getNameEng());
+
+        List<ParameterDto> other = parameterService.findParameterByTableNo(OTHER_TABLE);
+        assertEquals(2, other.size());
+        assertEquals("AB01", other.get(0).getEntryCode());
+        assertEquals("EF01", other.get(1).getEntryCode());
+
+        // The prefix AB finds only the AB01 of the table asked for, and CD finds only CD01.
+        List<ParameterDto> prefixed = parameterService.findListParameterByEntryCode(OTHER_TABLE, "AB");
+        assertEquals(1, prefixed.size());
+        assertEquals("Delta", prefixed.get(0).getNameEng());
+        List<ParameterDto> cd = parameterService.findListParameterByEntryCode(TABLE, "CD");
+        assertEquals(1, cd.size());
+        assertEquals("CD01", cd.get(0).getEntryCode());
+        // EF exists only in the other table, so TABLE gives an empty list for it.
+        assertTrue(parameterService.findListParameterByEntryCode(TABLE, "EF").isEmpty());
+    }
+
+    @Test
     public void lookupsThatFindNothing() {
         // A missing entry returns null, and an unknown table returns an empty list.
         assertNull(parameterService.findParameterByEntryCode(TABLE, "ZZ99"));
+        // EF01 exists, but only in the other table, so TABLE has no such entry.
+        assertNull(parameterService.findParameterByEntryCode(TABLE, "EF01"));
         assertTrue(parameterService.findParameterByTableNo(-1).isEmpty());
         ParameterDto missing = new ParameterDto();
         missing.setTableNo(String.valueOf(TABLE));
@@ -117,6 +159,41 @@
         }
     }
 
+    @Test
+    public void updatesStayWithinTheirTable() {
+        // EF01 exists only in the other table, so updating it under TABLE finds no row and fails
+        // just as a wholly missing entry does.
+        ParameterDto wrongTable = new ParameterDto();
+        wrongTable.setTableNo(String.valueOf(TABLE));
+        wrongTable.setEntryCode("EF01");
+        wrongTable.setStringValue1("v2");
+        Map<String, Object> efBefore = stored(OTHER_TABLE, "EF01");
+        try {
+            parameterService.updateParameter(wrongTable, user("tester"));
+            fail("an entry of another table is not updated");
+        } catch (RuntimeException expected) {
+            assertEquals("Update parameter table fail.", expected.getMessage());
+        }
+        assertEquals(efBefore, stored(OTHER_TABLE, "EF01"));
+
+        // Updating AB01 of the other table changes that row and leaves AB01 of TABLE alone.
+        Map<String, Object> abBefore = stored(TABLE, "AB01");
+        ParameterDto dto = new ParameterDto();
+        dto.setTableNo(String.valueOf(OTHER_TABLE));
+        dto.setEntryCode("AB01");
+        dto.setStringValue1("/imports");
+        parameterService.updateParameter(dto, user("tester"));
+        assertEquals("/imports", parameterService.findParameterByEntryCode(OTHER_TABLE, "AB01").getStringValue1());
+        assertEquals(abBefore, stored(TABLE, "AB01"));
+    }
+
+    /**
+     * Reads every column of one row straight from TBLDTL, so two reads can be compared.
+     */
+    private Map<String, Object> stored(int table, String entryCode) {
+        return jdbc.queryForMap("SELECT * FROM TBLDTL WHERE TBDTBNO = ? AND TBDENTCD = ?", table, entryCode);
+    }
+
     /**
      * Builds a user with only its name set, and null leaves the name unset.
      */
